The halfword store at a 32-bit offset can only be printed as a single pseudo "sh rd, delta, rt" line, while its encoding and execution are really an auipc followed by an sh. Anyone reading a listing or checking the generated code against the encoding has no way to see the two real instructions and the rounded immediates they carry. A way to print that expanded pair is wanted. The existing single-line text must not change.

Right now `syntax` formats the pseudo form from `rd`, `delta` and `rt`, and its own comment says it prints the sh mnemonic and not the pair. `image` builds an `auipc` on `rt` with an `Immediate` made of `tmp_delta` bits 31..12 plus bit 11 zero-extended to `CARD(20)`, and an `sh` with `tmp_delta` bits 11..0, then concatenates their images. So the two instructions and their exact operands already exist inside `image`, but only their encodings come out. The textual counterpart is missing, and the rounding step, which is the subtle part, stays hidden in the listing.

I will not change `syntax` itself. Other code and saved listings probably rely on the one-line form, and its comment documents that choice. Instead I add a separate public method, `expandedSyntax`, that runs `init` like the other entry points and joins the `syntax` text of the same `auipc` and `sh` objects with a newline. To keep the immediates in the new method identical to the ones `image` encodes, I pull the two `Immediate` constructions out of `image` into private static helpers, `upperImmediate` and `lowerImmediate`, that read `t.tmp_delta`. Both `image` and `expandedSyntax` then call them. That way the rounding formula exists once for the static paths and cannot drift between encoding and text.

`action` stays as it is. It reads through `delta.access(pe, t)` rather than `tmp_delta`, and the comment there points out that difference, so routing it through helpers that only take `TempVars` would change what it reads.

I move the explanation of the rounding comment from `image` to the helper, so that it sits next to the formula. `image` keeps a short note that it is the auipc image followed by the sh image. Its output is unchanged, because the helpers build exactly the same expressions in the same order.

Take delta 0x1800. Today `syntax` gives the sh line with delta's text in the middle, and `image` encodes auipc with upper 0x2 (0x1 plus bit 11 set) and sh with low 0x800. With the new method the caller also gets two lines: an auipc on `rt` with the immediate 0x2, then an sh of `rd` at `rt` with 0x800. The precise spelling depends on how `auipc` and `sh` format their own text, probably decimal or hex through `Immediate`. For delta 0x7FF, bit 11 is clear, so the upper part is 0 and the low part is 0x7FF. A test should check that case, the rounding case 0x1800, and a negative delta such as 0xFFFFF800, where bit 11 is set and the upper 20 bits wrap to zero in `CARD(20)` arithmetic, probably. The test should also check that `image` output is byte-for-byte what it was before for the same inputs.

@@ -88,24 +88,30 @@
                          rt.text(t));
   }
 
+  /**
+   * Returns the two instructions this store expands into, auipc then sh, one per line. The
+   * immediates are the same rounded upper part and low 12 bits that image encodes.
+   */
+  public String expandedSyntax(TemporaryVariables temps)
+  {
+    final TempVars t = (TempVars) temps;
+    init(t);
+    return String.format(
+        "%s\n%s",
+        new auipc(rt, upperImmediate(t)).syntax(t),
+        new sh(rd, rt, lowerImmediate(t)).syntax(t));
+  }
+
   @Override
   public String image(TemporaryVariables temps)
   {
     final TempVars t = (TempVars) temps;
     init(t);
-    // The encoding is the auipc image followed by the sh image. Adding bit 11 to bits 31..12
-    // rounds the upper part up whenever sh will sign-extend the low 12 bits as negative. For
-    // example, delta 0x1800 gives upper 0x2 and low 0x800, which is -2048, and 0x2000 minus 0x800
-    // is 0x1800.
+    // The encoding is the auipc image followed by the sh image.
     return String.format(
         "%s%s",
-        new auipc(
-            rt,
-            new Immediate(
-              t.tmp_delta.access().bitField(31, 12).load().add(
-                Data.zeroExtend(Type.CARD(20), t.tmp_delta.access().bitField(11, 11).load()))))
-                    .image(t),
-        new sh(rd, rt, new Immediate(t.tmp_delta.access().bitField(11, 0))).image(t));
+        new auipc(rt, upperImmediate(t)).image(t),
+        new sh(rd, rt, lowerImmediate(t)).image(t));
   }
 
   @Override
@@ -122,4 +128,24 @@
           Data.zeroExtend(Type.CARD(20), delta.access(pe, t).bitField(11, 11).load())))))).execute(pe, t);
     (new instruction(new sh(rd, rt, new Immediate(delta.access(pe, t).bitField(11, 0))))).execute(pe, t);
   }
+
+  /**
+   * Upper auipc immediate from tmp_delta. Adding bit 11 to bits 31..12 rounds the upper part up
+   * whenever sh will sign-extend the low 12 bits as negative. For example, delta 0x1800 gives
+   * upper 0x2 and low 0x800, which is -2048, and 0x2000 minus 0x800 is 0x1800.
+   */
+  private static Immediate upperImmediate(TempVars t)
+  {
+    return new Immediate(
+        t.tmp_delta.access().bitField(31, 12).load().add(
+          Data.zeroExtend(Type.CARD(20), t.tmp_delta.access().bitField(11, 11).load())));
+  }
+
+  /**
+   * Low 12 bits of tmp_delta, used as the sh offset.
+   */
+  private static Immediate lowerImmediate(TempVars t)
+  {
+    return new Immediate(t.tmp_delta.access().bitField(11, 0));
+  }
 }
